On the bind screens, a second tap can throw away a request that is already running. If the user taps the bind button twice, or taps "send code" while a bind is under way, the running bind is cancelled on the client even though the server may already have accepted it. Its answer is never shown and the screen does not close for it. A bind in progress should run to its answer, a code request should not be repeated while one is pending, and asking to bind should not cancel a pending code request.

Both buttons go through one helper, and that helper keeps its subscription in a single field, request. The first thing it does on every call is request?.dispose(), and only then does it subscribe to the new observable. So any tap that gets as far as the helper cancels whatever ran before it, whichever button started it. That looks like a sensible way to drop a stale answer, and for a read it would be. A bind is not a read, because it changes something on the server.

Take a user who enters 13800000000 and the code 1234 and taps bind twice, half a second apart, on a slow connection. Today the first tap subscribes to the bind, and the second disposes it and sends the same target and code again. Disposing stops the client from listening, but it cannot take back what the server has already processed. If the first request went through, the second probably meets a used code or an already bound number and gets refused. The user then reads a refusal for a bind that worked, and the finish() that belonged to the first answer never runs.

The other mix is just as bad. With a bind running, a tap on "send code" disposes the bind, and the only answer left is the one for the code. The screen stays open with no word about the bind. In the opposite order, tapping bind while a code request is running disposes that request, so the user may never learn whether the code went out.

The cause is that one field stands for two different jobs and that a newer request always wins. I want one field per job, sendRequest and bindRequest, each non-null exactly while its request is on its way. The helper then no longer disposes anything. It returns the Disposable, the click listener stores it, and a small callback sets the field back to null when the request ends.

What stops a second request is the button itself. A running bind disables both buttons, since a repeat could spend the code twice and a fresh code might invalidate the one being checked. A running code request disables only "send code". I leave bind available there on purpose: a code can arrive by message before the HTTP answer does, and a user who already holds it should not have to wait. Keeping the single field and disabling both buttons for any request would be shorter, but it would take that away. Silently ignoring extra taps would also protect the request, but a greyed button tells the user why nothing happens.

With the new lines, the double tap on 13800000000 and 1234 sends one bind. The first tap stores bindRequest and updateButtons sets both buttons to disabled, so the second tap reaches no listener. When the success answer comes, the message is shown and the screen finishes. If the server refuses the code instead, the request ends, bindRequest becomes null and both buttons come back, unless a code request is still pending, in which case "send code" waits for that one.

I reset the state in doFinally, placed after observeOn. It covers completion, error and disposal alike, so a dropped connection cannot leave the buttons dead. It also runs on the main thread for the first two, and disposal happens on the main thread too, from onDestroy or from the bind success callback. The order of assignment matters as well: the field is set after subscribe returns, and a synchronous answer would clear it too early. Because observeOn with the Android main scheduler posts its deliveries, no answer can arrive inside the click that starts the request.

Success needs some care. The bind observable completes right after its value, so doFinally clears bindRequest just after finish() has been called, while the window may still be on screen. Re-enabling the buttons then would reopen the gap for a last quick tap, so updateButtons also checks isFinishing and keeps them off. A code request may still be pending at that moment too. Its answer is of no use once the bind has succeeded and would only put a confusing message after the good one, so the success callback disposes it before closing.

onDestroy has to dispose both fields now instead of one. Leaving the screen in the middle of a bind therefore still drops its answer, as it does today, and a recreated activity starts with fresh buttons. Carrying a bind across recreation would need a holder that outlives the activity, which is a larger step than this problem asks for. The email and phone screens pass constructor arguments and call open, and none of that changes. The header comment should mention the blocking, since it describes how the buttons behave.

A test should use observables it can complete by hand. It should pin that two taps on bind invoke the bind endpoint once, that "send code" is disabled while a bind runs, and that bind stays enabled while a code request runs without cancelling it. It should also check that a refused or failed bind enables the buttons again, and that after a successful one they stay disabled while the screen closes.

@@ -3,6 +3,8 @@
  * "bind" buttons. An empty field is refused with a message and nothing is sent; otherwise the
  * subclass's ApiService bind endpoints are called ({key: target} to send the code, {key: target,
  * code} to bind) and the server's answer is shown; a successful bind closes the screen.
+ * A running bind blocks both buttons and a running "send code" blocks its own, so that no tap
+ * repeats or cancels a request whose answer is still to come.
  * BindPhoneActivity and BindEmailActivity only name their key, texts and endpoints.
  */
 package cn.calsavel.vod.ui.login
@@ -31,7 +33,11 @@
     private val sendCode: ApiService.(Map<String, Any>) -> Observable<BaseResult<Any>>,
     private val bind: ApiService.(Map<String, Any>) -> Observable<BaseResult<Any>>
 ) : AppCompatActivity() {
-    private var request: Disposable? = null
+    /** The "send code" request on its way, or null when there is none. */
+    private var sendRequest: Disposable? = null
+
+    /** The bind request on its way, or null when there is none. */
+    private var bindRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,12 @@
         findViewById<EditText>(R.id.et_bind_target).setHint(hintRes)
         findViewById<Button>(R.id.btn_bind_send_code).setOnClickListener {
             val target = target() ?: return@setOnClickListener
-            call(api().sendCode(mapOf(key to target)), R.string.bind_code_sent) {}
+            sendRequest = call(
+                api().sendCode(mapOf(key to target)),
+                R.string.bind_code_sent,
+                { sendRequest = null }
+            ) {}
+            updateButtons()
         }
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
             val target = target() ?: return@setOnClickListener
@@ -48,7 +59,16 @@
                 ToastUtils.showToast(this, getString(R.string.bind_code_empty))
                 return@setOnClickListener
             }
-            call(api().bind(mapOf(key to target, "code" to code)), R.string.bind_success) { finish() }
+            bindRequest = call(
+                api().bind(mapOf(key to target, "code" to code)),
+                R.string.bind_success,
+                { bindRequest = null }
+            ) {
+                // Once bound, the answer to a pending "send code" would only confuse.
+                sendRequest?.dispose()
+                finish()
+            }
+            updateButtons()
         }
     }
 
@@ -61,10 +81,26 @@
         return target.ifEmpty { null }
     }
 
-    private fun call(call: Observable<BaseResult<Any>>, doneRes: Int, then: () -> Unit) {
-        request?.dispose()
-        request = call.subscribeOn(Schedulers.io())
+    /** Enables what may be tapped now; after a successful bind nothing is, while the screen closes. */
+    private fun updateButtons() {
+        val canBind = bindRequest == null && !isFinishing
+        findViewById<Button>(R.id.btn_bind_send_code).isEnabled = canBind && sendRequest == null
+        findViewById<Button>(R.id.btn_bind).isEnabled = canBind
+    }
+
+    /** Starts a request; [then] follows a success, [ended] any end of it, also when disposed. */
+    private fun call(
+        call: Observable<BaseResult<Any>>,
+        doneRes: Int,
+        ended: () -> Unit,
+        then: () -> Unit
+    ): Disposable {
+        return call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                ended()
+                updateButtons()
+            }
             .subscribe({ result ->
                 if (result.isSuccess()) {
                     ToastUtils.showToast(this, getString(doneRes))
@@ -78,7 +114,8 @@
     }
 
     override fun onDestroy() {
-        request?.dispose()
+        sendRequest?.dispose()
+        bindRequest?.dispose()
         super.onDestroy()
     }
 
